The tab switching logic is spelled out in full three times, once for each tab, and the three copies have already drifted in the order of their calls. Any change to how a selected tab looks or how panels are hidden has to be repeated in every branch, and a missed one would leave a tab looking wrong. Each branch also fetches a service context that nothing uses. Please have the rules for selecting a tab stated once, and drop the unused context and its dependency. What the user sees, the mode values and the callback running last must stay as they are.

The run method switches on mode, and each of its three branches is a complete script for selecting one tab. Every branch reads FloatingBallService.context into a local, deselects tabButtons at indexes 0 to 2, selects one TextView, sets three typefaces, sets three panel visibilities and calls onTabChanged. Only two facts really vary between the branches: which tab is chosen and which panel belongs to it. Everything else is the same rule written out again with the names shuffled.

The cost of that is visible in the default branch, where the typeface calls come in a different order and a comment is needed to reassure the reader that the outcome still matches. Nothing is broken today, but checking that takes a line-by-line comparison of nine typeface calls and nine visibility calls. If someone wants a different look for the chosen tab, they have to make the same alteration three times, and a slip in one branch shows up only when that particular tab is clicked. I want the rule to exist once, so that the branches cannot disagree.

I keep the switch and let each case do nothing but name its pair: tabFirst with panelFirst, tabSecond with panelSecond, tabThird with panelThird. A private method, selectTab, takes that pair and does the work. The switch is worth keeping because it states the meaning of mode plainly, including the rule that any value other than 0 or 1 lands on the third tab. The alternative would be to use mode as an index into arrays of tabs and panels, but then a mode of 7 or -1 needs clamping first, and forgetting that would turn a valid selection into an exception. With the switch, the default case handles it with no arithmetic.

Inside selectTab the chosen views are recognised by identity: each of the three tabs gets Typeface.DEFAULT_BOLD if it is the chosen one and Typeface.DEFAULT otherwise, and each panel gets View.VISIBLE or View.GONE on the same basis. That works because the arguments are always this object's own fields, and I say so in the method's comment since it is a real precondition. It would only misbehave if two of the tab fields held the same view, which makes no sense for a tab strip. The method stays private, so nobody outside can pass a foreign view.

Take mode 0. At present all three buttons are deselected, tabFirst is selected and made bold, tabSecond and tabThird go to the default face, panelFirst becomes VISIBLE and the other two panels GONE, and then the callback runs. With the shared method, the case passes tabFirst and panelFirst; the loop makes tabFirst bold and the other two default, the panel loop yields VISIBLE, GONE, GONE, and the callback follows. Even the order of the calls is identical for this mode.

Take mode 7, which falls to the default case. At present tabThird is selected, tabSecond is set to the default face, tabThird to bold, tabFirst to default, and the panels end up GONE, GONE, VISIBLE. Afterwards the final state is the same, but the typefaces are set in the order first, second, third. Mode 1 has a similar shift, because its branch currently styles tabSecond before tabFirst. Since each call touches a different view and all of them finish before the callback, no one can tell from the result. The panel order is already first, second, third in every branch.

Two sequencing rules do matter and have to survive the move. Deselecting the buttons must come before selecting the chosen TextView, because the chosen view is probably one of those buttons and would otherwise be cleared again. The callback must come last, so that whatever it does sees the tabs and panels already updated. I carry over the comments about the deselect order and about GONE. The loop still runs over exactly three entries, so a shorter tabButtons array fails with the same exception at the same point as now.

The context locals are simply dead: each is assigned and never read. Dropping them lets the Context and FloatingBallService imports go, so a class about tab views no longer depends on the service. The one effect such a read can have is to trigger the service class's static initialisation. By the time a tab is clicked that class is probably loaded already, as the screen seems to belong to it, but this is worth confirming before merging.

Callers need no attention. ClickDispatcher casts its value to TabSelectRunnable and calls run, and run keeps its signature and its meaning. The shared method allocates two three-element arrays per selection, which is nothing for something that happens on a click. I prefer that to adding array fields, which would hold the same views a second time.

A test should run modes 0, 1, 2, 7 and -1 against recording views and check the end state for each: one selected tab, that same tab bold and the other two default, one visible panel and two gone. The last three modes should all give the third tab. It should also have the callback inspect the views when it fires, which pins down that it runs once and only after everything is updated. Running two modes in succession on the same views would confirm that the previous tab loses its selection.

@@ -6,12 +6,9 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
-
-import com.welsarex.miu.service.FloatingBallService;
 
 public final class TabSelectRunnable implements Runnable {
     /**
@@ -44,53 +41,37 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                Context context = FloatingBallService.context;
-                // Every button is deselected before the chosen TextView is marked, so the
-                // previously selected tab loses its state.
-                for (int i = 0; i < 3; i++) {
-                    this.tabButtons[i].setSelected(false);
-                }
-                this.tabFirst.setSelected(true);
-                this.tabFirst.setTypeface(Typeface.DEFAULT_BOLD);
-                this.tabSecond.setTypeface(Typeface.DEFAULT);
-                this.tabThird.setTypeface(Typeface.DEFAULT);
-                // Hidden panels use GONE, so they take no layout space.
-                this.panelFirst.setVisibility(View.VISIBLE);
-                this.panelSecond.setVisibility(View.GONE);
-                this.panelThird.setVisibility(View.GONE);
-                this.onTabChanged.run();
+                selectTab(this.tabFirst, this.panelFirst);
                 break;
             case 1:
-                Context context2 = FloatingBallService.context;
-                for (int i = 0; i < 3; i++) {
-                    this.tabButtons[i].setSelected(false);
-                }
-                this.tabSecond.setSelected(true);
-                this.tabSecond.setTypeface(Typeface.DEFAULT_BOLD);
-                this.tabFirst.setTypeface(Typeface.DEFAULT);
-                this.tabThird.setTypeface(Typeface.DEFAULT);
-                this.panelFirst.setVisibility(View.GONE);
-                this.panelSecond.setVisibility(View.VISIBLE);
-                this.panelThird.setVisibility(View.GONE);
-                this.onTabChanged.run();
+                selectTab(this.tabSecond, this.panelSecond);
                 break;
             // Any mode other than 0 or 1, negatives included, selects the third tab.
             default:
-                Context context3 = FloatingBallService.context;
-                for (int i = 0; i < 3; i++) {
-                    this.tabButtons[i].setSelected(false);
-                }
-                this.tabThird.setSelected(true);
-                // The typeface calls come in a different order here, but the result matches the
-                // other branches: only the selected tab is bold.
-                this.tabSecond.setTypeface(Typeface.DEFAULT);
-                this.tabThird.setTypeface(Typeface.DEFAULT_BOLD);
-                this.tabFirst.setTypeface(Typeface.DEFAULT);
-                this.panelFirst.setVisibility(View.GONE);
-                this.panelSecond.setVisibility(View.GONE);
-                this.panelThird.setVisibility(View.VISIBLE);
-                this.onTabChanged.run();
+                selectTab(this.tabThird, this.panelThird);
                 break;
         }
     }
+
+    /**
+     * Makes chosenTab the only selected and bold tab, shows chosenPanel alone, then runs the
+     * callback. Both arguments must be fields of this object, since they are told apart from the
+     * other tabs and panels by identity.
+     */
+    private void selectTab(TextView chosenTab, View chosenPanel) {
+        // Every button is deselected before the chosen TextView is marked, so the
+        // previously selected tab loses its state.
+        for (int i = 0; i < 3; i++) {
+            this.tabButtons[i].setSelected(false);
+        }
+        chosenTab.setSelected(true);
+        for (TextView tab : new TextView[] {this.tabFirst, this.tabSecond, this.tabThird}) {
+            tab.setTypeface(tab == chosenTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // Hidden panels use GONE, so they take no layout space.
+        for (View panel : new View[] {this.panelFirst, this.panelSecond, this.panelThird}) {
+            panel.setVisibility(panel == chosenPanel ? View.VISIBLE : View.GONE);
+        }
+        this.onTabChanged.run();
+    }
 }
